An option built from a partial payload does not remember which fields the payload contained. A missing disabled flag and an explicit false both read as false, and a missing reason looks the same as one deliberately cleared. That makes it unsafe to combine a partial option with one we already know.

Callers should be able to ask, by field name, whether a field was supplied, with unknown names rejected. They should also be able to lay a partial option over a known one: supplied values win, even null or false, and the rest come from the known option. Field values, equality, hash and printed text must stay as they are.

The constructor that takes a mask and all fifteen values is the only place that knows what a payload really contained. Each bit says whether the matching field was there, and when a bit is clear the field is set to null or false, whatever argument was passed. Once the constructor returns, the mask is gone. What survives is a plain set of values in which "not sent" and "sent as null or false" are the same thing.

That loss matters as soon as somebody wants to combine two options. Suppose a known option has label "Done", disabled true and disabledReason "Locked", and a partial one arrives with only a key. Its disabled reads false and its disabledReason reads null. Copying those over would enable an option nobody enabled. Skipping nulls and falses instead would make it impossible to ever clear a reason or lift the disabled flag.

No rule based on the values alone can settle this, because the information is not in the values. So the fix has to begin at construction: the instance needs to keep the mask it was built with. I store it in a private final int called presentFields, which keeps the object immutable and adds no sixteenth value to the public ones.

The alternative I considered first is turning the two flags into nullable Boolean fields, so that null could mean absent. That would change the type of public fields, and Kotlin code reading them would face a nullable type. It also does nothing for the thirteen strings, where null is already a legitimate value. Keeping the mask covers all fifteen fields in one way and leaves the declared types alone.

The constructor that takes every field has no mask, but its meaning is clear: the caller stated every value, nulls included. I therefore give it ALL_FIELDS, which is the fifteen bits from 1 to 16384 together, or 32767. It follows that laying such an option over anything yields an option with exactly its own values, which is what I would expect of a complete statement.

The short constructor needs more care, because its mask runs the other way round. There, bit 1 set means the key is missing and null is used, whereas in the full mask bit 1 set means the key is present. Passing its mask through untouched would record the opposite of the truth. It currently delegates to the constructor for every field, which would now mark all fifteen as present even though only three were given.

So I let the short constructor delegate to the masked one instead, with 6 when the key is missing and 7 when it is there. With incoming mask 0, key "a", axis "b" and value "c", the present code stores those three and leaves the rest null or false, and mask 7 gives the same. With incoming mask 1 the key becomes null today, and with 6 it becomes null too, since bit 1 is clear. The stored values do not change; only the record is more honest.

In the masked constructor I keep mask & ALL_FIELDS rather than the raw number. Higher bits have no field here, so they carry nothing worth remembering, and dropping them means the record holds only bits that a name can be matched to. The choice of value for each field goes on reading the mask parameter itself, so construction behaves as before.

For asking about a single field I take the field name rather than a bit number. Bit numbers are a construction detail, and a caller writing 8192 would be hard to read. The names sit in one array in declaration order, so index 13 is disabled and 1 << 13 is 8192, matching the mask. A name that is not in the array, null included, raises IllegalArgumentException, because answering false would hide a typing mistake as a missing field.

The combining method, mergedOnto, picks each field on its own: if the bit is set in the upper option its value is used, otherwise the value from base. The result is built through the masked constructor with the union of both records, so the result knows what it was given in turn and can be layered again. If a field is absent from both sides, the union bit is clear and the value is null or false, which is also what base holds.

Take the known option above, built in full with key "done", and a partial one with mask 24577, that is 1, 8192 and 16384, carrying key "done", disabled false and disabledReason null. Today it is indistinguishable from an option with mask 1 and the same key. With the record kept, the first layered over the known option gives label "Done", disabled false and a null reason, while the second gives label "Done", disabled true and "Locked".

I do not compare keys when combining. If the partial option carries a different key, that key wins like any other supplied field, and the other details come from base. Throwing there would force a policy on callers who may match options by axis and value instead, so the comment says that pairing the right two options is up to the caller. A null base simply fails with a NullPointerException, as there is nothing to fall back on.

Equality must not start depending on the record. Two options with the same fifteen values are equal today however they were built, and code that compares or looks up options may lean on that. I leave hash and printed text alone for the same reason, and say so in the comments, since "every field" would otherwise be slightly wrong. One repository takes an OrderSubmission as its submission and a status update coroutine casts a value to it; both keep working, because no existing signature or type changes. The serialization code probably works from the fifteen named values, so the payload should not change, but that is worth checking.

A test should pin down the reversed short mask first: with mask 0 the key is reported present, with mask 1 it is not, and label is absent in both. Next come the two layered results above, including the explicit false and null. I would also check that an unknown name throws, that a mask of 0 layered over a full option equals that option, that two options equal in value but built with different masks remain equal, and that the result of one layering can be layered again without losing what was supplied.

@@ -4,7 +4,8 @@
  * A short one fills most fields with defaults. A mask-driven one uses each bit to say whether the
  * matching field was present, and absent fields become null or false. equals, hashCode and
  * toString cover all fifteen fields in declaration order, so two instances are equal only when
- * every value matches.
+ * every value matches. Apart from those values, an instance records which fields it was given, so
+ * a partial option can be laid over a known one; equals, hashCode and toString leave that out.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,6 +35,25 @@
     public final String disabledReason;
 
     /**
+     * Field names in declaration order; the name at index i belongs to mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+        "key", "axis", "value", "code", "label", "tone", "icon",
+        "pipelineStageId", "pipelineStageCode", "pipelineStageColor", "pipelineStageKind",
+        "lifecycleWriteMode", "requiresCloseReason", "disabled", "disabledReason"
+    };
+
+    /**
+     * All fifteen field bits set, from 1 for key up to 16384 for disabledReason.
+     */
+    private static final int ALL_FIELDS = 32767;
+
+    /**
+     * Bits of the fields this instance was given, as opposed to those filled with null or false.
+     */
+    private final int presentFields;
+
+    /**
      * Stores every argument as is with no null checks, so any string field may be null.
      */
     public OrderSubmission(String key, String axis, String value, String code, String label, String tone, String icon, String pipelineStageId, String pipelineStageCode, String pipelineStageColor, String pipelineStageKind, String lifecycleWriteMode, boolean requiresCloseReason, boolean disabled, String disabledReason) {
@@ -52,6 +72,7 @@
         this.requiresCloseReason = requiresCloseReason;
         this.disabled = disabled;
         this.disabledReason = disabledReason;
+        this.presentFields = ALL_FIELDS;
     }
 
     /**
@@ -59,11 +80,16 @@
      * with mask 0 the key is kept. The other ten strings become null and both flags false.
      */
     public OrderSubmission(int mask, String key, String axis, String value) {
-        this((mask & 1) != 0 ? null : key, axis, value, null, null, null, null, null, null, null, null, null, false, false, null);
+        // Here bit 1 means that key is missing, the reverse of the full mask. 7 marks key, axis and
+        // value as present, 6 only axis and value.
+        this((mask & 1) != 0 ? 6 : 7, key, axis, value, null, null, null, null, null, null, null, null, null, false, false, null);
     }
 
     // Bits of the mask tell which fields were present
     public OrderSubmission(int mask, String key, String axis, String value, String code, String label, String tone, String icon, String pipelineStageId, String pipelineStageCode, String pipelineStageColor, String pipelineStageKind, String lifecycleWriteMode, boolean requiresCloseReason, boolean disabled, String disabledReason) {
+        // Kept so that an absent field can later be told from one sent as null or false. Bits
+        // above the fifteen fields carry no meaning and are dropped.
+        this.presentFields = mask & ALL_FIELDS;
         // Bit values double per field in declaration order: 1 key, 2 axis, 4 value, and so on up
         // to 16384 for disabledReason. For example, mask 7 keeps key, axis and value and sets the
         // other twelve fields to null or false, whatever arguments were passed.
@@ -147,6 +173,61 @@
     }
 
     /**
+     * Tells whether the named field was given when this option was built, even as null or false.
+     * Names are those of the public fields, for example "disabledReason"; any other name throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (this.presentFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option field: " + fieldName);
+    }
+
+    /**
+     * Lays this option over base and returns the result as a new option. A field present here
+     * wins, even when it is null or false; every other field comes from base. A field counts as
+     * present in the result if it was present in either option. Keys are not compared, so pairing
+     * the right two options is up to the caller.
+     */
+    public final OrderSubmission mergedOnto(OrderSubmission base) {
+        return new OrderSubmission(
+                this.presentFields | base.presentFields,
+                pick(1, this.key, base.key),
+                pick(2, this.axis, base.axis),
+                pick(4, this.value, base.value),
+                pick(8, this.code, base.code),
+                pick(16, this.label, base.label),
+                pick(32, this.tone, base.tone),
+                pick(64, this.icon, base.icon),
+                pick(128, this.pipelineStageId, base.pipelineStageId),
+                pick(256, this.pipelineStageCode, base.pipelineStageCode),
+                pick(512, this.pipelineStageColor, base.pipelineStageColor),
+                pick(1024, this.pipelineStageKind, base.pipelineStageKind),
+                pick(2048, this.lifecycleWriteMode, base.lifecycleWriteMode),
+                pick(4096, this.requiresCloseReason, base.requiresCloseReason),
+                pick(8192, this.disabled, base.disabled),
+                pick(16384, this.disabledReason, base.disabledReason));
+    }
+
+    /**
+     * Returns own if the field with this bit was present here, otherwise fallback.
+     */
+    private String pick(int bit, String own, String fallback) {
+        return (this.presentFields & bit) != 0 ? own : fallback;
+    }
+
+    /**
+     * The same choice for the two flags.
+     */
+    private boolean pick(int bit, boolean own, boolean fallback) {
+        return (this.presentFields & bit) != 0 ? own : fallback;
+    }
+
+    /**
+     * The record of which fields were present is not compared, only the fifteen values are.
      * Compares fields in declaration order and stops at the first difference. Strings use
      * null-safe equality, so two nulls count as equal. The method is final, so subclasses cannot
      * change it.
@@ -247,7 +328,8 @@
     }
 
     /**
-     * Prints every field in order as name=value pairs; the output starts with OrderStatusOption(.
+     * Prints the fifteen option fields in order as name=value pairs, without the record of which
+     * were present; the output starts with OrderStatusOption(.
      */
     @Override
     public final String toString() {
